The profile's follow control handles the two directions unevenly. A confirmed follow adds one to the follower count on screen, but a confirmed unfollow leaves the count where it was, so it drifts upward every time someone follows and then unfollows. The task also reads the loader's following flag twice: once on the worker thread to build the request, and again after the reply to pick which screen update to apply. If the flag changes in between, the screen can show the opposite of what was sent. Each confirmed change should move the count the matching way, and the screen should always reflect the request that was actually sent.

Today the task makes its decision twice. In sendFollowRequest, which runs on the worker thread, it sends the follow field as !callback.followListener.loader.following. Later, in updateFollowUi, it checks the same flag again with if (!callback.followListener.loader.following) to pick the screen update. Nothing ties those two reads together. In the normal flow they agree, because onPreExecute makes followLayout unclickable until the reply arrives, so the same control cannot start a second task. But the flag is a plain field on the loader, and any other code that writes it during the request can make the request and the screen update go in opposite directions.

The follower count has a separate problem. In the follow branch, a try block parses followerCountView's text and writes it back plus one. In the else branch, which handles a confirmed unfollow, the control's text, the flag and the two layouts change, but the count does not. Following a user with "12" followers shows "13". Unfollowing afterwards leaves "13" on screen. Doing it again shows "14". The count only ever goes up.

I want to fix both together because they are one question: which direction did this request go? I will record the answer in onPreExecute as a new private field, requestedFollow, set to !callback.followListener.loader.following. That runs on the main thread, just before the control is disabled. The background step sends requestedFollow as the follow value. The post-execute step branches on requestedFollow. That makes the request body and the screen update agree by construction.

Recording the direction once on the main thread is better than re-reading the flag more carefully. A second read would be no better than the first. onPreExecute is also the point where the tap has just been handled and the control is about to be locked, so the flag's value there is exactly what the user meant to change. Another option would be to pass the direction in from FollowConfirmCallback through a new constructor argument. But the only caller does new FollowUserTask(this).execute(), and a snapshot taken inside the task keeps that line working unchanged.

The value sent to the server does not change in the ordinary case. From the not-following state, requestedFollow is true, which is what !following gave before. The field name and the endpoint stay the same, so the server sees the same body. The same holds for the screen: when the flag is stable, if (requestedFollow) picks the same branch the old if (!following) did. Inside the branches I keep the literal assignments following = true and following = false, because they already equal requestedFollow there.

For the count, I will move the parse-and-write into a private helper, adjustFollowerCount(int delta). The follow branch calls it with 1 and the unfollow branch with -1. A helper is worth it because the parsing and the NumberFormatException handling would otherwise be duplicated in both branches. It keeps the current behaviour: text that is not a plain integer is left alone and the stack trace is printed, as the old catch did.

Decreasing raises a question the increase never had: the count must not go below zero. If the screen shows "0" when an unfollow is confirmed, perhaps because the count was loaded before the user's earlier follow was counted, writing "-1" would be absurd. So the helper clamps at zero, but only when delta is negative. That leaves follows exactly as they were: "-3" on a follow still becomes "-2", as it does today. I don't expect negative text, but I don't want to change the follow path quietly.

With concrete values: the viewer is not following and the count shows "12". Under the current code, a confirmed follow sends follow true, shows "13", and sets following to true. Under the new code, onPreExecute records requestedFollow as true, the body again carries true, and the screen again shows "13" with the flag set to true. Then the viewer unfollows. Today the body carries false, the text switches back, the flag becomes false and the count stays "13". With the change, requestedFollow is false, the body carries false, the same views switch, and the count goes back to "12". Starting from "0", the unfollow leaves "0".

Failure paths stay as they are. success is still reset in onPreExecute, the exception handler in sendFollowRequest still swallows everything, and without a success flag neither branch runs. So the count only moves after a confirmed change. The toast logic before the branch is unchanged, and the order of operations inside each branch stays the same apart from the added count adjustment in the unfollow branch.

Some comments have to follow the code. The class comment says the post-execute step flips the loader's flag; it should say the flag is set to the recorded direction and that the count moves either way. The doc on sendFollowRequest says the follow field is the inverse of the current flag; it should say the value was recorded in onPreExecute. The inline comment about adding one to the count moves into the helper's doc and now covers both directions. The comment about flipping the flag before the view switch is still accurate and stays.

One gap I am leaving alone on purpose: the follow branch also changes followLayout's background and the button's text colour, and the unfollow branch does not restore them. Putting them back needs the original drawable and colour, which this task does not know. That belongs to whoever first binds those views, probably the loader.

A test should pin down four things. A follow confirmed from "12" shows "13" and sends true. An unfollow confirmed from "13" shows "12" and sends false. An unfollow confirmed from "0" shows "0". Non-numeric count text is left as it is in both directions. A further case should change the loader's flag between onPreExecute and onPostExecute and check that the screen follows requestedFollow, not the changed flag.

@@ -1,10 +1,11 @@
 /*
- * Sends the follow request for the viewed user and updates the profile screen to match.
- * onPreExecute clears success and disables the follow control. The background step posts the
- * request and records the server's success flag and message. The post-execute step re-enables the
- * control, shows the message and, on success, flips the loader's following flag and the follow
- * views. The shared flag, the views and the activity are all reached through callback, so the task
- * relies on views the loader has already bound.
+ * Sends the follow or unfollow request for the viewed user and updates the profile screen to match.
+ * onPreExecute clears success, records which way the request goes and disables the follow control.
+ * The background step posts that recorded direction and records the server's success flag and
+ * message. The post-execute step re-enables the control, shows the message and, on success, sets
+ * the loader's following flag to the recorded direction, switches the follow views and moves the
+ * follower count up or down by one. The shared flag, the views and the activity are all reached
+ * through callback, so the task relies on views the loader has already bound.
  */
 package com.tallario.bongda0h;
 
@@ -25,6 +26,12 @@
      */
     private String message;
     private boolean success;
+    /**
+     * The follow state this request asks for, taken once in onPreExecute from the inverse of the
+     * loader's flag. Both the request body and the screen update use it, so they always agree even
+     * if the flag changes while the request is in flight.
+     */
+    private boolean requestedFollow;
     final FollowConfirmCallback callback;
 
     FollowUserTask(FollowConfirmCallback callback) {
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Runs on the worker thread. The follow field is sent as the inverse of the current flag, so
-     * from the not-following state it sends true. Any exception, including a missing field in the
+     * Runs on the worker thread. The follow field is sent as the direction recorded in
+     * onPreExecute, which is the inverse of the flag at that moment, so from the not-following
+     * state it sends true. Any exception, including a missing field in the
      * reply, is swallowed. success is parsed before message, so a reply that has success but no
      * message still counts as a success.
      */
@@ -42,7 +50,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", AppUtils.getUserId(callback.followListener.loader.activity.getApplicationContext()));
             jsonObject.put("user_follow_id", callback.followListener.loader.activity.userId);
-            jsonObject.put("follow", !callback.followListener.loader.following);
+            jsonObject.put("follow", requestedFollow);
             Logger.debugLong("post_follow_set", jsonObject.toString());
             String json = com.tallario.bongda0h.services.ApiClient.post(AppUtils.userApiUrl + "social/feeds/follow/set", "post_follow_set", jsonObject.toString());
             Logger.debugLong("json_folow", json);
@@ -63,19 +71,14 @@
         }
         if (success) {
             DialogHelper.followPending = true;
-            if (!callback.followListener.loader.following) {
+            if (requestedFollow) {
                 callback.followListener.loader.followButton.setText(callback.followListener.loader.activity.getString(R.string.bo_theo_doi_user));
                 callback.followListener.loader.followLayout.setBackground(callback.followListener.loader.activity.getResources().getDrawable(R.drawable.bs_button_account_event_follow));
                 callback.followListener.loader.followButton.setTextColor(callback.followListener.loader.activity.getResources().getColor(R.color.ctext));
 
 
-                try {
-                    // Adds one to the follower count on screen, so "12" becomes "13"; text that is
-                    // not a plain integer leaves the count as it was.
-                    callback.followListener.loader.activity.followerCountView.setText("" + (Integer.parseInt(String.valueOf(callback.followListener.loader.activity.followerCountView.getText())) + 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A confirmed follow adds one to the follower count on screen.
+                adjustFollowerCount(1);
 
 
                 // Flipping the flag makes the next tap on the follow control lead to the unfollow
@@ -87,11 +90,32 @@
             } else {
                 callback.followListener.loader.followButton.setText(callback.followListener.loader.activity.getString(R.string.theo_doi_user));
                 callback.followListener.loader.following = false;
+                // A confirmed unfollow takes one off the follower count on screen, mirroring the
+                // follow branch so the count does not drift upward.
+                adjustFollowerCount(-1);
                 callback.followListener.loader.activity.findViewById(R.id.frame_account_dialog).setVisibility(View.GONE);
                 callback.followListener.loader.activity.notFollowLayout.setVisibility(View.VISIBLE);
             }
         }
         super.onPostExecute(unused);
+    }
+
+    /**
+     * Moves the follower count on screen by delta after a confirmed change, so "12" becomes "13"
+     * after a follow and "11" after an unfollow. A decrease never takes the count below zero, and
+     * text that is not a plain integer leaves the count as it was.
+     */
+    private void adjustFollowerCount(int delta) {
+        try {
+            int count = Integer.parseInt(String.valueOf(callback.followListener.loader.activity.followerCountView.getText()));
+            int updated = count + delta;
+            if (delta < 0 && updated < 0) {
+                updated = 0;
+            }
+            callback.followListener.loader.activity.followerCountView.setText("" + updated);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
     @Override
     protected void onPreExecute() {
         success = false;
+        requestedFollow = !callback.followListener.loader.following;
         callback.followListener.loader.followLayout.setClickable(false);
         super.onPreExecute();
     }
